A reload of the benchmark product area only reaches the benchmark and valuation pages. The curve and index pages keep their old content, even when one of them is the page being looked at, while the two pages that do reload may both be out of view. A reload should cover all four pages. The page in front should refresh immediately, and each other page should refresh when the user next opens it, once, however many reloads were requested meanwhile. That means benchmark and valuation no longer refresh while hidden. Switching tabs with no reload outstanding should not trigger one.

The current reloadData, once past its isAdded check, takes the list entry at index 1, casts it to ValueAssessmentNewFragment and reloads it, then takes the entry at index 0, casts it to BenchEntranceFragment and reloads that. Nothing else happens. The comment beside the page setup says positions 0 to 3 are filled, so there are four pages, and two of them never hear about a reload.

The method also never asks which page is in front. Suppose the pager stands on position 2, which the titles list as 曲线. A reload today refreshes positions 1 and 0, neither of which is in view, and leaves position 2 exactly as it was. The user sees nothing change, and the work done goes to pages they may not visit. That situation is easy to reach, because the detail screens build their jumps with calls such as newAction(2, 5) and newAction(2, 7), which probably open this area directly on page 2.

The smallest repair is two more casts, for indexes 2 and 3. I don't like it, because every reload would then set off four refreshes at once, three of them for pages out of view, and the method would lean even harder on fixed positions. The opposite extreme, reloading only the page in front and forgetting the rest, is worse than today for the benchmark and valuation pages, since they would quietly keep old content after a request they now honour.

So I want something in between: a reload marks every page as out of date, refreshes the one in front straight away, and leaves the others marked until they are opened. The place to notice an opening already exists. The pager has a page change listener whose three callbacks are all empty, and onPageSelected is the one that tells me which page has just been chosen. Only that callback gets work, so I can extend ViewPager.SimpleOnPageChangeListener and leave out the two empty ones. I put the registration in a small method called from the same point in initViews, still right after the offscreen limit is set.

The marks are a set of pager indexes, staleTabs. A set suits this because marking a page twice is the same as marking it once, which gives the required collapsing of repeated requests for free. A counter or a queue of requests would need extra code to reach the same result, and nothing here cares how many reloads were asked for, only whether a page has missed one.

Take the pager on position 2 again. Under the new lines reloadData puts 0, 1, 2 and 3 in the set and calls reloadTabIfStale with 2. That page leaves the set and reloads, so 0, 1 and 3 remain. Swiping to position 1 reloads the valuation page and leaves 0 and 3. Swiping back to 2 finds no mark and does nothing, which is the behaviour I want for ordinary tab switching.

Now take two requests in a row with the pager on position 0. Today that means two reloads of the benchmark page and two of the valuation page, and none for the others. With the change the benchmark page still reloads twice, since it is in front both times, and after the second call 1, 2 and 3 are marked. When the user goes to position 3, that page reloads once, not twice. The visible difference for the valuation page is timing: it refreshes when it is opened instead of behind the user's back.

The casts to concrete page classes go away. The helper looks up the page by position and checks whether it is a WorkStageFragment2, the type through which the present code already reloads the benchmark page. The valuation page is handed to WorkStageFragment2.withWorkApp, so it is very probably of that type too. The curve and index pages probably are as well, but that has to be checked, and so does whether their own reloadData really fetches again. The instanceof check means a page of some other type is skipped without a crash, though it would then also miss its refresh.

A page may not be attached when its turn comes, for instance if a reload arrives before the pager has added its children. Calling into the page at that moment is risky, particularly for the two that have never been called from here. I therefore test isAdded on the child and return without clearing the mark, so it gets another chance when next selected. At worst that costs one refresh too many later on, and a page that has not been attached yet probably fetches its content on first load anyway.

Reading the current position makes reloadData depend on mViewPager, which it does not touch today. The field may be null once the view is torn down, while the fragment list survives in its own field. I return early when either the list or the pager is missing. Nothing is lost by that, because initViews makes a fresh list of pages whenever it runs. For the same reason the set is cleared right where the list is recreated; otherwise a mark from an earlier view would force a needless refresh on a brand new page.

Building the view can itself produce a page selection, when the pager is moved to its starting tab. The listener is registered by then, so onPageSelected may fire during setup. The set has just been cleared, so the helper returns on its first check and no page is asked to reload before it has loaded once. A reload request that comes later marks the pages as usual.

One cost I accept is a possible double fetch. If a page has never been opened and loads lazily on first view, a pending mark means its own first load and the reload may both run. I could track which pages have been visited and leave the others unmarked, but that is only right if every page really defers its first load. If one of them fetches as soon as it is created, skipping it would bring back the stale content this change is meant to remove. Fetching twice in a rare case is the safer mistake.

Two existing comments stop being true and need new wording. The description at the top says reloadData forwards to the benchmark and valuation pages, and the remark about positions 0 to 3 counts reloadData among the things that depend on the page order. After the change it works for whatever order the list holds, while the titles and the starting tab still rely on it.

A test should place the pager on position 2, request a reload and expect exactly one reload on that page and none on the others. Moving to each remaining page should then give one reload apiece, and revisiting any of them should give none. A second case should request two reloads before moving and still see a single reload per hidden page. It is also worth pinning that a request made before the pages exist is harmless, and that building the view again leaves no marks behind.

@@ -5,7 +5,8 @@
  * action can carry a cache, which switches the benchmark page to its filtered constructor, and a
  * curve index. The fragment also drives the host's immersive status bar, giving it a 48 dp image
  * background after lazy load and collapsing it when isLoading finds current content. reloadData
- * forwards to the benchmark and valuation pages.
+ * refreshes the page in front at once and marks the others, which refresh when they are next
+ * opened.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct;
 
@@ -39,11 +40,20 @@
 import com.ixbebex.ZHChat.utils.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatumProductEntranceFragment extends WorkStageFragment2 {
     private List<String> tabTitles;
     private List<Fragment> fragments;
+
+    /**
+     * ViewPager indexes of the pages that still owe a reload since reloadData last ran. A page
+     * leaves the set when its own reload starts, so any number of requests made while it is out of
+     * view end in a single reload.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     private TabPagerAdapter pagerAdapter;
     @BindView(R.id.title_bar_parent)
@@ -196,18 +206,49 @@
         if (!isAdded()) {
             return;
         }
-        if (fragments != null && fragments.size() > 0) {
-            // Indexes 1 and 0 rely on the fixed page order built in initViews, and the casts hold
-            // only for that order.
-            ValueAssessmentNewFragment valueFragment = (ValueAssessmentNewFragment) fragments.get(1);
-            if (valueFragment != null) {
-                valueFragment.reloadData();
-            }
-            WorkStageFragment2 benchFragment = (BenchEntranceFragment) fragments.get(0);
-            if (benchFragment != null) {
-                benchFragment.reloadData();
-            }
-        }
+        // Without a view there is no page to reload, and initViews builds new pages each time.
+        if (fragments == null || mViewPager == null) {
+            return;
+        }
+        // Every page is marked first, then the one in front is reloaded right away. The others
+        // keep their mark until they are selected.
+        for (int i = 0; i < fragments.size(); i++) {
+            staleTabs.add(i);
+        }
+        reloadTabIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position if reloadData has marked it, and clears the mark. An unmarked
+     * page is left alone, so switching tabs does not start a reload by itself.
+     */
+    private void reloadTabIfStale(int position) {
+        if (!staleTabs.contains(position)) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        // A page that is not attached yet keeps its mark and gets another chance the next time it
+        // is selected.
+        if (!page.isAdded()) {
+            return;
+        }
+        staleTabs.remove(position);
+        if (page instanceof WorkStageFragment2) {
+            ((WorkStageFragment2) page).reloadData();
+        }
+    }
+
+    /**
+     * Lets a marked page catch up as soon as it is selected, by swipe or by tab. Selections made
+     * while the view is being built find no marks and do nothing.
+     */
+    private void bindPageReload() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfStale(position);
+            }
+        });
     }
 
 
@@ -233,6 +274,8 @@
 
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The pages built below are new, so marks left from an earlier view no longer apply.
+        staleTabs.clear();
         Fragment fragment;
         if (cacheBean != null) {
             fragment = new BenchEntranceFragment();
@@ -244,8 +287,8 @@
             fragment = new BenchEntranceFragment();
             BenchEntranceFragment.newInstance((BenchEntranceFragment) fragment, initialTab == 0 ? initialSubTab : 0, this.getWorkStageApp());
         }
-        // Positions 0 to 3 set here define the page order that tabTitles, setCurrentItem and
-        // reloadData all depend on.
+        // Positions 0 to 3 set here define the page order that tabTitles and setCurrentItem
+        // depend on. reloadData works with any order.
         fragments.add(0, fragment);
         ValueAssessmentNewFragment valueFragment = new ValueAssessmentNewFragment();
         WorkStageFragment2.withWorkApp(valueFragment, this.getWorkStageApp());
@@ -264,24 +307,7 @@
         // destroyed when swiped away.
         mViewPager.setOffscreenPageLimit(fragments.size());//预加载全部 分屏
         // 设置页面切换监听器
-
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindPageReload();
         tabTitles.add("基准");
         tabTitles.add("估值");
         tabTitles.add("曲线");
